World gift animations lose frames when the gift's image folder is not numbered without gaps. With 9_0 and 9_2 stored for gift 9, only 9_0 plays, although both images are on the device. An image that cannot be decoded still takes up a blank slot, and a folder with no usable image puts the gift view up for an animation that has nothing to show.

Every stored frame that can be drawn should play, in number order, and damaged ones should be left out. A gift with no drawable frame should be skipped and its images requested again, just as for an empty folder.

The playback code lists the files in the gift's folder, but uses the listing only for its length. It then counts from zero up to that length and asks for a file called giftId, an underscore and the counter. That treats the number of files as if it were the highest frame number plus one, which holds only when the folder has exactly the frames 0 to n-1.

A single missing number breaks that assumption, and the frames lost are always at the end. Take gift 9 with 9_0 and 9_2 stored. The length is 2, so the loop tries 9_0 and 9_1, finds the first, misses the second and never reaches 9_2. The animation has one frame of 100 ms although two images are there. The comment above the loop describes this very case, so the behaviour is known but not useful.

The extreme case is a folder holding only 9_1. The length is 1, the loop tries 9_0, and nothing is added. The code is already past the empty-folder check by then, so it sets a drawable without frames, makes the view visible, starts it and posts message 2 at once. The gift is consumed without its animation, and the request for its images is not made on that path.

Damaged files are the second half of the same weakness. The bitmap that comes back from SDCardHelper goes straight into a BitmapDrawable and is added for 100 ms. If the helper gives null for a file it cannot decode, which is probably what happens since Android's own decoding does that, the viewer gets a blank slot. A folder full of such files plays as a series of blanks instead of being treated as unusable.

Both problems come from deciding too early. The present check asks whether the folder has any files, while the question that matters is whether there is anything to draw. So I want the frames found and decoded first, and the choice between skipping and playing made on the result. The two existing outcomes, message 1 with the DownIdImage request and the normal playback, can then stay as they are.

To find the frames, I read the numbers from the names that listFiles already returns instead of guessing names. The smaller step would be to keep counting and raise the upper limit, but no limit is right for every gap, and each wrong guess costs a file lookup. Reading the names gives exactly the frames that exist, however wide the gaps are.

Order then needs care. The old loop got it for free from its counter, whereas listFiles promises no order at all. Sorting by file name would be wrong as well, because 9_10 comes before 9_2 as text. I therefore keep the parsed number next to each file and sort on that. Numbers below zero are rejected during parsing, so comparing by subtraction cannot overflow.

The parsing should accept the same names that the loop can ask for today and no others. The counter is written as a plain decimal, so 9_07 or 9_3.tmp never match now, and they should not start to. Parsing the part after the prefix and comparing it with the number written back as text settles this: 07 becomes 7 and does not match, a plus sign is dropped and does not match, and anything that is not a number or is too large for an int ends in the NumberFormatException branch and is ignored.

This also puts stray files in their place. Today an unrelated file in the folder raises the count and can happen to make up for a gap. With 9_0, 9_2 and a file named cover, the length is 3 and 9_2 is found by luck. Under the new rule cover is simply not a frame, and 9_0 and 9_2 play whether it is there or not. Subfolders are passed over too, since only regular files count.

For a complete folder nothing should look different. With 9_0 to 9_7 the present loop adds eight frames of 100 ms, and the new code adds the same eight in the same order, so message 2 still comes after 800 ms. With 9_0 and 9_2 it becomes two frames and 200 ms. I do not stretch a neighbouring frame over a missing number, because the present code gives a missing number no time either.

Undecodable frames are left out in the same spirit. If 9_1 of three files is damaged, the viewer sees 9_0 and 9_2 for 100 ms each instead of a blank in between. When every file fails, the drawable holds no frames, and the gift takes the message 1 route. That means the view is not put up for it and DownIdImage is called with its id, which probably fetches the images again; whether it overwrites files already there still has to be checked.

I do not ask for a download when only some frames are missing or damaged. The file names alone do not say how many frames a gift should have, so a missing last frame could not be recognised, and a request on every partly complete playback would be a new habit that this problem does not call for. Playing what is there and asking only when there is nothing matches the existing split.

The handler side needs no new logic. Message 1 drops the drawable reference without freeing it, which remains right because that route is taken only when no frame was added, so no bitmap is left in it. It is worth saying so in the comment there, since decoding now happens before the choice. The descriptions that speak of an empty folder, or of message 2 being posted at once when there are no frames, become false and have to be put right.

A test should pin the selection first: 9_10, 9_0, cover and 9_2 must give 0, 2, 10 in that order, and 9_, 9_07, 9_-1 and 9_3.tmp must give nothing. For playback, a folder with only 9_1 should end after 100 ms through message 2, and a folder with only an undecodable 9_0 should leave the view hidden if it was hidden before, request the images once and move on to the next gift in the queue.

@@ -3,9 +3,9 @@
  * built from image files stored under a folder named after the gift id. setContent appends to
  * messageContents; while isAnim is false, startAnimation or reStartAnimation creates a fresh
  * AnimationDrawable and calls setData, which fills in names, colours and avatars and then calls
- * toPlay. toPlay adds the numbered frames and posts message 2 after their total time, or posts
- * message 1 at once when the folder is empty. Both messages clear isAnim, and reStartAnimation
- * then removes the finished head and plays the next entry.
+ * toPlay. toPlay adds the stored frames in number order and posts message 2 after their total
+ * time, or posts message 1 at once when the folder has no frame that can be drawn. Both messages
+ * clear isAnim, and reStartAnimation then removes the finished head and plays the next entry.
  */
 package com.EvlaLio.MSchat.ui.view;
 
@@ -36,6 +36,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatRoomWorldGiftVIew extends RelativeLayout {
 
@@ -195,28 +197,23 @@
         File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/" + giftId);
         File[] imgs = file.listFiles();
 
-        // With no folder or no files, message 1 skips this gift, and DownIdImage is called with
-        // "gift" and this id.
-        if (!file.isDirectory() || imgs == null || imgs.length <= 0) {
+        // The frames are decoded before anything is shown, because files in the folder alone do
+        // not mean that there is something to draw.
+        boolean hasFrames = false;
+        if (file.isDirectory() && imgs != null) {
+            hasFrames = addFrames(findFrames(imgs, giftId));
+        }
+
+        // Without a single drawable frame, message 1 skips this gift, and DownIdImage is called
+        // with "gift" and this id.
+        if (!hasFrames) {
 
             worldGiftHandler.sendEmptyMessage(1);
             chatRoomImageHelp.DownIdImage("gift", giftId);
             return;
         } else {
-            // Frames are looked up as giftId_0 up to giftId_(n-1), where n is the file count.
-            // Example: files 9_0 and 9_2 lead to tries of 9_0 and 9_1, so only one frame is added.
-            for (int num = 0; num < imgs.length; num++) {
-                if (SDCardHelper.isFileExist(
-                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + giftId + "/" + giftId + "_" + num)) {
-                    Bitmap bitmap = SDCardHelper.loadBitmapFromSDCard(
-                            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + giftId + "/" + giftId + "_" + num);
-                    // 将Bitmap转换为Drawable，设置给frameAnimation
-                    BitmapDrawable frameBmDraw = new BitmapDrawable(bitmap);
-                    frameAnimation.addFrame(frameBmDraw, 100);
-                }
-            }
-            // The drawable is set, the view made visible and the animation started before the end
-            // message is scheduled.
+            // frameAnimation holds its frames by now. It is set, the view made visible and the
+            // animation started before the end message is scheduled.
             gift_animation.setImageDrawable(frameAnimation);
             disPlay();
             frameAnimation.start();
@@ -227,8 +224,43 @@
     }
 
     /**
-     * Example: 8 frames of 100 ms post message 2 after 800 ms; with no frames it is posted at
-     * once.
+     * Picks the frames of giftId out of the files in its folder, lowest number first. Gaps in the
+     * numbering are allowed and other files are ignored.
+     * Example: files 9_10, 9_0, cover and 9_2 give 9_0, 9_2, 9_10.
+     */
+    private static List<GiftFrame> findFrames(File[] imgs, String giftId) {
+        List<GiftFrame> frames = new ArrayList<>();
+        for (File img : imgs) {
+            GiftFrame frame = GiftFrame.from(img, giftId);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        // listFiles promises no order.
+        Collections.sort(frames);
+        return frames;
+    }
+
+    /**
+     * Adds every frame that can be decoded to frameAnimation, 100 ms each, and returns whether
+     * there was at least one. A damaged file is left out and takes no time in the animation.
+     */
+    private boolean addFrames(List<GiftFrame> frames) {
+        for (GiftFrame frame : frames) {
+            Bitmap bitmap = SDCardHelper.loadBitmapFromSDCard(frame.img.getAbsolutePath());
+            if (bitmap == null) {
+                continue;
+            }
+            // 将Bitmap转换为Drawable，设置给frameAnimation
+            BitmapDrawable frameBmDraw = new BitmapDrawable(bitmap);
+            frameAnimation.addFrame(frameBmDraw, 100);
+        }
+        return frameAnimation.getNumberOfFrames() > 0;
+    }
+
+    /**
+     * Example: 8 frames of 100 ms post message 2 after 800 ms. toPlay calls this only when there
+     * is at least one frame.
      */
     private void animonEndListener() {
         int duration = 0;
@@ -270,8 +302,51 @@
     }
 
     /**
-     * Keeps the view only weakly; message 1 skips a gift that had no frames, and message 2 ends
-     * one that played for its full time.
+     * A stored frame file together with the number from its name. Sorted by that number, since
+     * sorting by name would put 9_10 before 9_2.
+     */
+    private static class GiftFrame implements Comparable<GiftFrame> {
+        final int num;
+        final File img;
+
+        private GiftFrame(int num, File img) {
+            this.num = num;
+            this.img = img;
+        }
+
+        /**
+         * Returns null for anything that is not a frame of this gift. The number must be a plain
+         * decimal, as in 9_0 or 9_12; 9_, 9_07, 9_-1 and 9_3.tmp are not frames.
+         */
+        static GiftFrame from(File img, String giftId) {
+            String prefix = giftId + "_";
+            String name = img.getName();
+            if (!img.isFile() || !name.startsWith(prefix)) {
+                return null;
+            }
+            String digits = name.substring(prefix.length());
+            int num;
+            try {
+                num = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (num < 0 || !String.valueOf(num).equals(digits)) {
+                return null;
+            }
+            return new GiftFrame(num, img);
+        }
+
+        @Override
+        public int compareTo(GiftFrame other) {
+            // Neither number is negative, so this cannot overflow.
+            return num - other.num;
+        }
+    }
+
+    /**
+     * Keeps the view only weakly; message 1 skips a gift that had no drawable frame, and message 2
+     * ends one that played for its full time.
      */
     private static class WorldGiftHandler extends Handler {
         WeakReference<ChatRoomWorldGiftVIew> weakReference;
@@ -289,8 +364,9 @@
             }
             switch (msg.what) {
                 case 1:
-                    // The gift was not shown, so the view is not hidden and only the drawable
-                    // reference is dropped.
+                    // The gift was not shown, so the view is not hidden. No frame was added to the
+                    // drawable either, so there is nothing to free and only the reference is
+                    // dropped.
                     giftVIew.frameAnimation = null;
                     giftVIew.isAnim = false;
                     giftVIew.reStartAnimation();
